Looking up a row by its label cannot tell a miss from a match on the first row: a missing label comes back as index 0. Code that updates a row's info text by label therefore silently overwrites the first row when the label is absent. The adapter should offer a lookup that reports a miss, and a way to set a row's info text by label that leaves every row untouched when nothing matches.

Today `indexOfLabel` walks the `labels` list and returns the matching index, or 0 when no label equals the argument. Its own comment admits the flaw: a miss looks exactly like a hit on row 0. The shop code uses it in the pattern `getItem(indexOfLabel(id))` followed by `setLabel(...)` on the `FeedEntry`. So a progress update for an unknown id writes its text into whatever entry sits at position 0.

I can't just change `indexOfLabel` to return -1. Those callers pass its result straight into `getItem`, and `items.get(-1)` would throw where today they get row 0. Their current behaviour has to stay. Instead I move the loop into a new `findLabel` that returns -1 on a miss, and have `indexOfLabel` delegate to it, mapping -1 back to 0. Its results are then the same as before for every input. A null label still throws when the list is non-empty and still returns 0 when it is empty, because the loop body is unchanged. I keep the old comment's warning and point readers to the new method.

On top of that I add `setInfoForLabel(label, info)`, which does what callers now write by hand. It finds the label, and if that works it calls `setLabel(info)` on the entry at that index, which is the text `getView` puts into `txtInfo`. It returns true on success and false when nothing was changed. Labels and items are separate lists filled independently, so a label index can lie past the end of `items`. The method checks `index >= items.size()` and returns false then, instead of letting `items.get` throw. It does not call `notifyDataSetChanged`. The callers probably refresh the list themselves after updating, and forcing a refresh here would change when redraws happen for them.

I considered a boolean `containsLabel`. Callers would still need a second lookup to get the index and then do the cast and `setLabel` themselves, so it fixes only half the awkwardness. Returning -1 from one method and offering the update helper covers both the lookup and the most common use of it.

Take labels ["a", "b"] with two items. Today `indexOfLabel("z")` gives 0, so the caller's update lands on row 0's info text. With the new lines `indexOfLabel("z")` still gives 0, but `findLabel("z")` gives -1 and `setInfoForLabel("z", "50%")` returns false, leaving both entries unchanged. `setInfoForLabel("b", "50%")` finds index 1, sets row 1's info to "50%" and returns true. With three labels but two items, `setInfoForLabel` on the third label returns false rather than throwing. Tests should pin these cases. They should also check that `indexOfLabel` still returns 0 for a miss, and returns 0 without throwing on an empty label list.

@@ -82,15 +82,24 @@
 
     /**
      * Returns 0 when no label matches, which cannot be told apart from a match at index 0.
+     * Use findLabel to tell a miss from a match at index 0.
      */
     public int indexOfLabel(String label) {
+        int index = findLabel(label);
+        return (index == -1) ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the first matching label, or -1 when no label matches.
+     */
+    public int findLabel(String label) {
         int length = labels.size();
         for (int i = 0; i < length; ++i) {
             if (label.equals((String) labels.get(i)))
                 return i;
         }
 
-        return 0;
+        return -1;
     }
 
     public void addId(Integer id) {
@@ -117,6 +126,19 @@
         return items.get(position);
     }
 
+    /**
+     * Sets the info text of the entry at the index of the given label. Returns false, leaving
+     * every entry unchanged, when no label matches or no entry stands at that index.
+     */
+    public boolean setInfoForLabel(String label, String info) {
+        int index = findLabel(label);
+        if (index == -1 || index >= items.size())
+            return false;
+
+        ((FeedEntry) items.get(index)).setLabel(info);
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         // Row ids are just positions.
